The color selector list is fixed to the size that was selected when its adapter was created. If the shopper picks another size, the rows keep showing the old size's colors, prices and stock notes until someone builds a whole new adapter, which redraws every row and loads every image again.

Let an existing adapter be brought up to date with the presenter's current size. Only rows that differ should change, colors that stay should keep their image, and the divider must stay hidden under the last row only. A tap on a row that is leaving the list should do nothing. Callers that never ask for an update should see no difference.

The adapter reads `presenter.selectedSize` into `sizeSelected` while it is being constructed, passes that to `presenter.createColorList`, and stores the result in a `val`. The comment above `colors` says outright that later changes to the presenter's size do not reach the list. So the adapter is a snapshot of one size, and the only way to show another is to throw it away and build a second one.

That is awkward because color and size are chosen together. The price, the quantity and the low-inventory flag all come from the `ProductAttribute` built for a size, and those are what a shopper compares when switching. I know that `ColorSelectorModuleView` constructs the adapter and sets itself as the click listener. Any size change during the life of that adapter leaves it stale, and replacing it means new holders and an image load for every row.

The smallest answer would be to make `colors` a `var`, rebuild it and call `notifyDataSetChanged`. That gives correct content, but it rebinds every visible row, and each bind runs `imageView.loadImage`. Most colors probably exist in several sizes, so the usual result would be the same pictures fetched or at least set again, with a possible flicker. It also loses the insert and remove animations that show the shopper which colors came or went.

I prefer `DiffUtil`, which ships with the RecyclerView library the class already extends. A new `refreshColors` method builds the list for the current size, computes the difference against the list on screen, swaps the field and dispatches the updates. The list holds the colors of one product, so it is short and a synchronous calculation on the main thread is reasonable. An asynchronous differ would add a window in which the list and the presenter disagree, for no real gain.

I keep this as an explicit call and do not have the adapter watch the presenter. Nothing in these lines suggests that the presenter publishes size changes, and an adapter that updates itself would also need a moment to stop listening. The view that owns the adapter is the better judge of when a new size has settled. Code that never calls the method gets the same list at construction as it gets now.

For identity I use the color name. It is the value the click listener receives and the key used to look up the image, so two entries with the same name are the same color as far as this screen goes. Comparing whole `ProductAttribute` objects is less safe, because I do not know whether that class defines equality by value. If it does not, every row would look changed on each refresh.

For contents I compare what a row displays apart from its name and image: the price, the quantity and the low-inventory flag. One further input is easy to miss. The divider `barBottom` is hidden when `adapterPosition == itemCount - 1`, so a row's appearance also depends on where the list ends. A color whose own data is identical still needs a rebind when it becomes the last row or stops being it, and the comparison therefore includes that condition for both positions.

Take a concrete case: Red and Blue at one size, and only Red at the next, with the same price and stock. Today the adapter keeps both rows after the size changes. After a refresh, Blue is removed and Red moves from not last to last, so Red is rebound and its divider becomes `GONE`. If the comparison looked only at price and stock, Red would count as unchanged and would keep a visible line with nothing beneath it.

Going the other way, suppose Red has quantity 5 without the low-inventory flag, and the next size has Red at quantity 2 with the flag, plus a new Green after it. Today Red goes on showing the state for 5 and Green never appears. With the refresh, Red takes the low-inventory branch, which formats the quantity as "2" into the subtext in the accent color, and Green is inserted as a new row with a full bind.

The image needs separate treatment. Its URL depends on the product, the color name and the width helper, and `product` is a `val` in the adapter, so a color that survives a size change has the same picture. I split the binding accordingly: `bind` sets the name, the image size and the image, then calls `bindDetails` for the price, divider, click handler and subtext. A changed row carries a payload, and the payload version of `onBindViewHolder` runs only `bindDetails`. An empty payload list falls through to the full bind, which covers new and recycled holders. With a payload, the default item animator also reuses the holder, so there is no cross-fade of the whole row.

Because `bindDetails` begins from the price and includes the resets, a partial update also clears old state. The saved subtext defaults now matter for more than recycling: a row that stays on screen can go from low stock to plenty, and it must lose its accent text. The comment on those defaults should say so. Setting the image before the price in a full bind, and not after the subtext, makes no visible difference, since neither depends on the other.

A list that can shrink also changes the click path. `onClick` indexes `colors` with `adapterPosition`, and that property is `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed. While Blue animates out, a tap on it would index the list at -1 and throw. I read the position once and ignore the tap if there is none. For rows that remain, the position takes pending updates into account, so the listener receives the name of the color that was tapped.

One assumption still has to be checked: `createColorList` should return a fresh list with fresh attributes on each call. The name suggests that it does. If it changed shared `ProductAttribute` objects in place, the old and new values would compare equal and a real stock change would be missed. The product itself stays fixed for the adapter's life, so showing another product still takes a new adapter, and the comment on the method says so.

A test should use a presenter whose selected size and color lists can be switched. It should pin that constructing the adapter and never refreshing leaves the first list in place, and that a refresh gives the new item count. With an adapter data observer it should check that Red and Blue shrinking to Red reports one removal and one change with a payload, and that refreshing at an unchanged size reports nothing. A holder test should confirm that a payload bind updates the price and divider without loading the image, and that a click on a holder without a position never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the color variants of the presenter's product for its selected size in a RecyclerView, one
- * row per color with image, name, price and a stock note. The color list is built once when the
- * adapter is created, so a later size change needs a new adapter. Row taps pass the color name to
+ * row per color with image, name, price and a stock note. The color list is built when the adapter
+ * is created and again on refreshColors, which callers run after a size change; only rows that
+ * differ are updated, and a color that stays keeps its image. Row taps pass the color name to
  * the listener given to setClickListener. Sold-out colors that cannot be back-ordered get no click
  * handler. Each holder saves the subtext's layout defaults so a recycled row is reset before every
  * bind.
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elronor.android.R
@@ -39,12 +41,10 @@
     }
 
     private val product = presenter.product
-    private val sizeSelected = presenter.selectedSize
     /**
-     * Computed once at construction; later changes to presenter.selectedSize do not refresh this
-     * list.
+     * Colors for the size that was selected at construction or at the last refreshColors call.
      */
-    private val colors: List<ProductAttribute> = presenter.createColorList(sizeSelected)
+    private var colors: List<ProductAttribute> = presenter.createColorList(presenter.selectedSize)
     private var clickListener: ColorSelectorClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
@@ -56,8 +56,29 @@
         holder.bind(colors[position])
     }
 
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only ColorDiffCallback sends payloads, and only for a row that keeps its color.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindDetails(colors[position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return colors.size
+    }
+
+    /**
+     * Rebuilds the list for the presenter's current size and updates the rows that differ. Call it
+     * on the main thread after presenter.selectedSize changes. The product stays the one given at
+     * construction.
+     */
+    fun refreshColors() {
+        val newColors: List<ProductAttribute> = presenter.createColorList(presenter.selectedSize)
+        val diffResult = DiffUtil.calculateDiff(ColorDiffCallback(colors, newColors))
+        colors = newColors
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setClickListener(clickListener: ColorSelectorClickListener) {
@@ -72,7 +93,7 @@
         private val barBottom: View = view.findViewById(R.id.bar_bottom)
         /**
          * Captured from the freshly inflated layout so bind can restore them; without this a
-         * recycled row would keep an earlier color's sold-out or low-stock text.
+         * recycled or refreshed row would keep an earlier sold-out or low-stock text.
          */
         private val defaultSubTextVisibility = subText.visibility
         private val defaultSubTextColors = subText.textColors
@@ -85,7 +106,11 @@
         override fun onClick(view: View) {
             // Reads the item at its current adapterPosition at click time rather than keeping a
             // value from bind.
-            clickListener?.colorSelected(colors[adapterPosition].name)
+            val position = adapterPosition
+            // A row that refreshColors removed can still be tapped while it animates out.
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener?.colorSelected(colors[position].name)
+            }
         }
 
         fun bind(item: ProductAttribute) {
@@ -93,10 +118,23 @@
             // the scheme, so the returned URLs are expected to lack one.
             val altProductDetailImageUrl = "https:" + product.getAltProductDetailImageUrls(item.name, getCartModuleImageWidth())[0]
             colorText.text = StringUtil.capitalize(item.name)
+
+            // Uses the same width helper as the image URL request.
+            imageView.layoutParams = LinearLayout.LayoutParams(getCartModuleImageWidth(), getCartModuleImageHeight())
+            imageView.loadImage(altProductDetailImageUrl)
+
+            bindDetails(item)
+        }
+
+        /**
+         * Binds the parts of a row that can differ between sizes. The name and image depend only on
+         * the color, so a refreshed row does not load its image again.
+         */
+        fun bindDetails(item: ProductAttribute) {
             priceText.text = item.price
 
             // Hides the divider under the last row only; with 3 colors, position 2 gets GONE and
-            // positions 0 and 1 stay VISIBLE.
+            // positions 0 and 1 stay VISIBLE. ColorDiffCallback has to track the same condition.
             barBottom.visibility = if (adapterPosition == itemCount - 1) View.GONE else View.VISIBLE
 
             // Re-attached on every bind because the sold-out branch below removes it, and a
@@ -124,11 +162,44 @@
                 subText.setTextColor(getResourceColor(R.color.gilt_accent))
                 subText.text = String.format(getResourceString(R.string.left), item.quantityAvailable.toString())
             }
-
-            // Uses the same width helper as the image URL request.
-            imageView.layoutParams = LinearLayout.LayoutParams(getCartModuleImageWidth(), getCartModuleImageHeight())
-
-            imageView.loadImage(altProductDetailImageUrl)
+        }
+    }
+
+    /**
+     * Matches rows by color name and compares the values that bindDetails shows.
+     */
+    private class ColorDiffCallback(
+        private val oldColors: List<ProductAttribute>,
+        private val newColors: List<ProductAttribute>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldColors.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newColors.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldColors[oldItemPosition].name == newColors[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldColors[oldItemPosition]
+            val newItem = newColors[newItemPosition]
+            // The last row has no divider, so becoming or ceasing to be last changes the row.
+            val wasLast = oldItemPosition == oldColors.size - 1
+            val isLast = newItemPosition == newColors.size - 1
+            return wasLast == isLast &&
+                oldItem.price == newItem.price &&
+                oldItem.quantityAvailable == newItem.quantityAvailable &&
+                oldItem.showLowInventory == newItem.showLowInventory
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any non-null value will do; it makes the adapter call bindDetails instead of bind.
+            return Unit
         }
     }
 
